The firmware-update screen lets the phone's display time out in the middle of an update, so the rider loses sight of the progress. Keep the display on while an update is being sent or waited out, and let it time out normally in every other state.

When the handler receives a non-null WelteTorState, it goes straight into the branch for that state, and nothing on that path touches the activity's window. The display therefore follows the system timeout in every state. That is awkward for UPDATING and UPDATE_TRACKING, because both wait on the bike behind a countdown of up to 600 seconds, during which the rider has no reason to touch the phone. A typical display timeout is much shorter than that.

I set FLAG_KEEP_SCREEN_ON on the window for those two states and clear it for all others. A window flag needs no permission and stops having an effect once the window is no longer showing, so it suits this better than a wake lock. I make the decision once, ahead of the branches, instead of adding the flag in two of them and clearing it in the rest. A single decision cannot miss an exit path, and any state added later releases the display by default. The position also matters because a branch can assign the next state itself: the flag for the current state is already settled before that happens.

For UPDATING, the present lines enter the branch with the window untouched, so the display can go dark during the wait. With the new lines keepScreenOn is true and the flag is added first. If ERROR follows, keepScreenOn is false and the flag is cleared, so the normal timeout applies again. ELAPSED_TIME_CHECKING also clears the flag, which does nothing when it was never set. A null value still skips the whole block and leaves the window as it is.

WelteTorActivity observes its state LiveData with this handler, and observers run on the main thread, so changing window flags here is safe. It still has to be checked that the activity does not set the same flag for its own purposes, since the other states would now clear it. A test should pin down that the flag is present after UPDATING and UPDATE_TRACKING, and absent after UPDATING is followed by UPDATED or ERROR.

@@ -9,6 +9,7 @@
 package weltetor
 
 import android.app.Activity
+import android.view.WindowManager
 import androidx.lifecycle.viewModelScope
 import app.bike.dispatch.DialogClickHandler
 import app.misc.DialogFactory
@@ -50,6 +51,20 @@
             }
             1 -> {
                 (p1 as WelteTorState?)?.let {
+                    // Both of these states wait on the bike behind a countdown of up to 600
+                    // seconds, so the display is held on until another state arrives.
+                    val keepScreenOn = when (it) {
+                        WelteTorState.UPDATE_TRACKING,
+                        WelteTorState.UPDATING -> true
+                        else -> false
+                    }
+                    // This is settled before the branches below, since some of them assign the
+                    // next state themselves.
+                    if (keepScreenOn) {
+                        activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                    } else {
+                        activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                    }
                     when (it) {
                         WelteTorState.ELAPSED_TIME_CHECKING -> {
                             // Assigning value on the main thread hands the next state straight
